The depth axis divides every major interval into the configured number of small ticks, however little room there is on screen. With a fixed tick unit and a long depth range, the small ticks end up a pixel or so apart and merge into a solid band that hides the scale. It should be possible to give the axis a minimum on-screen distance between small ticks and have it show a coarser, still evenly placed subdivision when they would be tighter. The subdivision actually shown should be readable. The configured count must stay as set, and without a minimum nothing changes.

The number of small ticks on this axis comes from one place: updateSmallTicks takes getSmallTickCount() as the number of spaces per major interval and uses it as it stands. The only limit on density near that point is the test that count is at most 500, and that counts major ticks. Nothing asks how many pixels a major interval takes up, so the same subdivision is used whether an interval is 60 units tall on screen or 12.

A concrete case shows the trouble. Take a fixed tick unit of 50, a small tick count of 10, a visible range of 1000 to 3500 and a data area 600 units high. One major interval covers 50 of 2500 depth units, which is 12 units on screen. There are 51 major ticks, far below 500, so the guard lets everything through, and the nine small ticks in each interval sit 1.2 units apart. At a line width of one pixel that is close to a filled bar.

What I want is a minimum distance, in Java2D units, that the axis honours by choosing a coarser subdivision. It belongs on the axis because refreshTicks is where the data area, the edge and the range come together. The axis is also what hands out the small tick list, so anything that draws from getSmallTicks() gets the thinned list without having to know about the rule.

The simplest rule would be to drop all small ticks once they are too tight. That throws away too much: in the example there is room for a halfway mark at 6 units, and a halfway mark is useful on a depth scale. Lowering the 500 limit would not help either, because it speaks about major ticks and knows nothing about the height of the panel.

Another option is to pick the largest number of spaces that fits, whatever it is. With 10 configured spaces and room for 7, that would put marks about every 7.14 depth units in an interval of 50, at values nobody can read off. So I only accept numbers that divide the configured count evenly. For 10 the candidates are 10, 5, 2 and 1, and every remaining small tick sits where one of the configured ticks would have been. The cost is that a prime count such as 7 can only go from 7 straight to 1. I accept that, because the result is still correct and the setting's documentation says that an even division is required.

Changing smallTickCount itself while refreshing is tempting because it needs no second value, but it would be wrong. It would overwrite what the user configured, and zooming back in could not restore it. LogViewChartPanel also derives a depth spacing from the tick unit size divided by getSmallTickCount(), and that figure should not start moving with the zoom level. The configured count therefore stays exactly as set, and the thinned number lives in a field of its own.

That leaves a caller who wants the spacing of the marks really on display without a way to get it, since dividing by the configured count would then give a distance finer than what is drawn. I expose the subdivision used by the last refresh for that purpose. It reads 0 when no subdivision has been worked out, which covers a fresh axis, a disposed one and a refresh that stops before the small ticks are computed. A caller who divides by it has to expect that 0, so the documentation states it.

For the length of an interval I use lengthToJava2D, which ValueAxis already provides and which takes the same data area and edge that updateSmallTicks receives. It returns an absolute length, so an inverted axis, common for depth, needs no special handling. It also works for either orientation, where taking the height of the data area directly would tie the axis to the vertical case.

The comparison needs a little slack. The screen length comes from subtracting two converted values, and those depend on where the range starts. When a log is scrolled at a constant zoom and the spacing falls exactly on the minimum, rounding could put it just above the limit at one position and just below at the next, so the ticks would flicker between two densities. A tolerance of a millionth of a unit removes that without affecting anything visible.

With a minimum of 4, the first example works out as follows. Ten spaces give 1.2 units, five give 2.4 and two give 6, so the axis settles on 2 and each interval keeps one mark at its middle, for instance at 1025. If the range is narrowed to 1000 to 1500 on the same 600 units, an interval is 60 units long, ten spaces give 6 units each, and the full subdivision is back. Under the present behaviour both ranges use 10 spaces.

The minimum defaults to 0, which means no thinning, and the three places that create this axis set only the small tick count. They keep the ticks they have today until someone opts in. I treat zero and negative values alike, in line with how a small tick count of 0 or less already just disables small ticks instead of throwing. A NaN fails the greater-than-zero test and so also means off, while an infinite minimum leaves only the major ticks.

Counts of 1 or less skip the whole calculation and are returned untouched, so the existing check for 0 or less still decides whether to stop, and a count of 1 still yields no small ticks. When thinning itself ends at 1, the axis takes that same path, which is why I need no separate state for "nothing fits". The search for a divisor runs downwards from the configured count, at most that many cheap steps per refresh.

The new setter notifies listeners in the same way setSmallTickCount does, so a chart redraws with the new density at once. The class keeps its fixed serialVersionUID, and since the default of both new values is zero, an axis restored without them behaves as if no minimum were set. The comments that describe the count and the tick list also need to say that fewer ticks may be shown, otherwise they would mislead as soon as a minimum is in use.

A test can drive refreshTicks with a fixed tick unit, a fixed range and a plain rectangle. It should pin down that a zero minimum gives the full subdivision at any range, that the 1000 to 3500 example with a minimum of 4 gives only the halfway values and reports 2, and that narrowing to 1000 to 1500 reports 10 again. It is also worth checking a minimum of exactly 6 on the narrow range, which must still keep all ten spaces, a count of 7 that falls to 1 when too tight, and that getSmallTickCount() returns the configured value throughout.

@@ -18,12 +18,22 @@
 /**
  * LogViewDepthAxis is a NumberAxis with some extended capabilities, allowing
  * to keep a specific number of small ticks in addition to major ones.
+ * <p>
+ * If a minimum small tick spacing is set, the axis shows a coarser subdivision
+ * whenever the configured small ticks would be drawn too close to each other.
  * 
  */
 public class LogViewDepthAxis extends NumberAxis {
     private static final long serialVersionUID = -2166317099819364336L;
 
     /**
+     * Slack, in Java2D units, allowed when comparing a small tick spacing with the
+     * minimum. It keeps rounding from switching the subdivision back and forth while
+     * the range is scrolled.
+     */
+    private static final double SPACING_TOLERANCE = 1.0e-6;
+
+    /**
      * Creates a new <code>LogViewDepthAxis</code> instance with
      * the specified label.
      * 
@@ -37,12 +47,16 @@
      * Cleanup.
      */
     public void dispose() {
-        // Empties the small tick list. It is refilled on the next refreshTicks call.
+        // Empties the small tick list and resets its subdivision. Both are determined again
+        // on the next refreshTicks call.
+        displayedSmallTickCount = 0;
         smallTicks.clear();
     }
 
     /**
-     * @return the number of spaces the small ticks divide each major tick interval into.
+     * @return the configured number of spaces the small ticks divide each major tick
+     *         interval into. Fewer may be shown if a minimum small tick spacing is set,
+     *         see {@link #getDisplayedSmallTickCount()}.
      */
     public int getSmallTickCount() {
         return smallTickCount;
@@ -59,9 +73,41 @@
     }
 
     /**
+     * @return the number of spaces the small ticks determined by the last refreshTicks(..)
+     *         call divide each major tick interval into. It is lower than the configured
+     *         count if the small ticks were thinned out, 1 if there was only room for the
+     *         major ticks, and 0 if no subdivision has been determined.
+     */
+    public int getDisplayedSmallTickCount() {
+        return displayedSmallTickCount;
+    }
+
+    /**
+     * @return the minimum distance between neighbouring ticks, in Java2D units, that the
+     *         small ticks have to keep. 0 or less means there is no minimum.
+     */
+    public double getMinimumSmallTickSpacing() {
+        return minimumSmallTickSpacing;
+    }
+
+    /**
+     * @param spacing minimum distance between neighbouring ticks, in Java2D units. If the
+     *            configured small ticks would be closer than this, the axis uses the largest
+     *            number of spaces that fits and divides the configured count evenly, so the
+     *            remaining small ticks keep their positions. 0 or less turns this off.
+     *            Setting it triggers notification to any listeners to this axis.
+     */
+    public void setMinimumSmallTickSpacing(double spacing) {
+        minimumSmallTickSpacing = spacing;
+        // Listeners are notified so the chart redraws with the suitable subdivision.
+        notifyListeners(new AxisChangeEvent(this));
+    }
+
+    /**
      * @return list of small ticks that will need to be rendered. This
      *         list is determined and set after the refreshTicks(..) library
-     *         call is made.
+     *         call is made. It holds fewer ticks than configured if a minimum
+     *         small tick spacing is set and the configured ones do not fit.
      */
     public List getSmallTicks() {
         // Returns the live list, which each refreshTicks call clears and refills.
@@ -86,6 +132,7 @@
         // Major ticks are computed first because the small ticks skip their values. Clearing first
         // keeps ticks from earlier refreshes from accumulating.
         List result = super.refreshTicks(g2, state, dataArea, edge);
+        displayedSmallTickCount = 0;
         smallTicks.clear();
         updateSmallTicks(g2, dataArea, edge, result);
         return result;
@@ -94,6 +141,7 @@
     /*
      * Calculates small ticks for the axis, leaving out values that already hold a
      * major tick. This is done while refreshing the ticks, before they are drawn.
+     * The subdivision is reduced first if the small ticks would be too close.
      */
     private void updateSmallTicks(Graphics2D g2,
                                   Rectangle2D dataArea,
@@ -120,12 +168,14 @@
         // Only add small ticks when the number of major ticks is limited.
         if (count <= 500) {
 
-            int smallTickSpaces = getSmallTickCount();
+            int smallTickSpaces = calculateSmallTickSpaces(size, dataArea, edge);
             // A count of 0 or less disables small ticks. A count of 1 yields none, because the
             // loops start at 1.
             if (smallTickSpaces <= 0) {
                 return;
             }
+
+            displayedSmallTickCount = smallTickSpaces;
 
             List<Double> existingTickValues = new ArrayList<Double>(existingTicks.size());
             for (Object tickObj : existingTicks) {
@@ -166,6 +216,35 @@
         }
     }
 
+    /*
+     * Determines the number of spaces to divide each major tick interval into, so that
+     * the small ticks keep the minimum spacing. Returns the configured count if there is
+     * no minimum or nothing to thin out, and 1 if no small tick fits.
+     */
+    private int calculateSmallTickSpaces(double majorTickSize,
+                                         Rectangle2D dataArea,
+                                         RectangleEdge edge) {
+        int configuredSpaces = getSmallTickCount();
+        double minimumSpacing = getMinimumSmallTickSpacing();
+        // Written as a negation so that NaN counts as no minimum, too.
+        if (configuredSpaces <= 1 || !(minimumSpacing > 0.0)) {
+            return configuredSpaces;
+        }
+
+        // The length is absolute, so this holds for inverted axes as well.
+        double majorTickLength = lengthToJava2D(majorTickSize, dataArea, edge);
+
+        // Only even divisors of the configured count are used. For example, 10 spaces are
+        // reduced to 5, then 2, then 1, which leaves the remaining ticks at their values.
+        for (int spaces = configuredSpaces; spaces > 1; --spaces) {
+            if (configuredSpaces % spaces == 0 &&
+                majorTickLength / spaces >= minimumSpacing - SPACING_TOLERANCE) {
+                return spaces;
+            }
+        }
+        return 1;
+    }
+
     /**
      * When updating this axis, this set will hold ticks for the small markings
      * for this axis.
@@ -173,4 +252,14 @@
     private List smallTicks = new ArrayList();
 
     private int smallTickCount;
+
+    /**
+     * Number of spaces used for the current small ticks, 0 if not determined.
+     */
+    private int displayedSmallTickCount;
+
+    /**
+     * Minimum distance between neighbouring ticks in Java2D units, 0 or less for none.
+     */
+    private double minimumSmallTickSpacing;
 }
